The card pager goes wrong as soon as its list changes after pages exist. The fragments keep filling the same list and call notifyDataSetChanged. Pages that are already built keep showing their old image, title and category. A tap on one of those cards reads whatever entry now sits at that index, so it can open a different item than the card shows. If the list shrank, the tap crashes. After a data change, every card should show a current entry, and a tap should always open the entry the card displays.

The adapter builds each page in instantiateItem from list.get(position). It fills the image, title and category button, then attaches a click listener. Inside onClick, the listener reads list.get(position) again, once for the category check and again for each extra it puts in the intent. The view is added to the container and returned as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default is POSITION_UNCHANGED, which tells the ViewPager that every existing page is still valid after notifyDataSetChanged.

Two things go wrong together. The comment in getCount already notes that the adapter holds the caller's list reference and that notifyDataSetChanged is expected after the list changes. The fragments probably do exactly that once their content arrives. When they do, the pager asks getItemPosition about each live page, hears "unchanged" for all of them, and keeps the old views. Those views still show the data they were built from. The second problem is the listener. It does not remember which entry it was built for. It only remembers an index and looks it up at tap time, so the text on the card and the activity that opens can disagree.

Take an example. The list is [A, B], where A has category "LOCKSCREEN" and B is an ordinary article, and page 0 has been built from A. The list is then replaced with [C, D], where C is an article, and notifyDataSetChanged is called. Today page 0 still shows A's image and title because getItemPosition says unchanged. Tapping it evaluates list.get(0).getCategoryContent(), which is C's category. ContentActivity opens with C's id, category and image, on a card that shows A. If the list is instead cleared, the same tap calls list.get(0) on an empty list and throws IndexOutOfBoundsException.

The fix has two parts, and both rest on tying a page to the entry it was built from. In instantiateItem I take the entry once, as a final ContentClass local, and use it for the Glide load, the title, the category button and the click listener. A tap then always acts on the entry the card displays, whatever later happens to the list. I also store that entry as the view's tag before the view is added to the container. The view is still returned as the page key, so isViewFromObject and destroyItem keep working exactly as they do now.

The second part is getItemPosition. It reads the tag back from the page view and looks the entry up in the current list with indexOf. If the entry is still there, it returns the entry's index, so the pager keeps the page and moves it if needed. If the entry is gone, it returns POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one. With the example above, page 0's tag is A. After the swap, list.indexOf(A) is -1, so the pager rebuilds page 0 from C and the card and the tap agree again. If only a new entry is prepended, so [A, B] becomes [X, A, B], then indexOf(A) is 1. The existing view moves to position 1 instead of being rebuilt.

I considered the simpler route of always returning POSITION_NONE. It is correct, but it throws away and re-inflates every live page on every notify, including pages whose entry has not changed. That causes needless Glide reloads and visible flicker. The indexOf lookup costs a linear scan over a short list per live page, and the pager only keeps a few pages alive. It also gives the pager real move information.

indexOf relies on ContentClass.equals. If ContentClass does not override equals, the lookup falls back to identity. A reload that builds new objects then counts as "gone" and the pages are rebuilt, which is the safe outcome. If ContentClass does compare by value, an unchanged entry keeps its page, which is also right. One edge case remains: the same entry listed twice. Both pages would report the first index. The entries are probably distinct content items, so I accept that rather than add position bookkeeping.

Capturing the entry in a local changes nothing visible for an unchanged list. The title goes through the same chain of replace calls. The category still decides between LockscreenActivity and ContentActivity with the same equals("LOCKSCREEN") check, and the same extras go into the intent. No new imports are needed, because POSITION_NONE is inherited from PagerAdapter and ContentClass is in the same package. The constructor and the other public methods keep their signatures, so the fragments that create the adapter with their list and getActivity() are unaffected.

Some comments become incomplete, and I update them. The file header describes the view as the page key. It should also say that the view carries its entry as a tag so the pager can decide which pages to keep. The getCount comment should say that getItemPosition decides what survives a notify. The comment before addView should mention the tag. The comment in onClick should say the entry was captured when the page was built.

A test should pin down the swap case. It builds the adapter over [A, B], instantiates page 0, replaces the contents with [C, D], and checks that getItemPosition on the old page returns POSITION_NONE. It should also check that the page's click still starts an intent carrying A's id. A second case reorders to [B, A] and expects the old page 0 to report index 1. A third case clears the list, taps the stale page, and expects no exception.

@@ -3,6 +3,9 @@
  * category, and opening an activity chosen by its category when the card is tapped. Pages are
  * built on demand by instantiateItem and added to the pager container. destroyItem removes them
  * again. The inflated view is itself the page key, which isViewFromObject matches by equality.
+ * Each page view carries the entry it was built from as its tag, so that after
+ * notifyDataSetChanged getItemPosition can tell the pager which pages still show an entry of
+ * the current list and which must be rebuilt.
  */
 package com.sytania;
 
@@ -37,7 +40,8 @@
     @Override
     public int getCount() {
         // The constructor keeps the caller's list reference, so the page count follows that list;
-        // PagerAdapter expects notifyDataSetChanged after it changes.
+        // PagerAdapter expects notifyDataSetChanged after it changes, and getItemPosition then
+        // decides which of the existing pages are kept.
         return list.size();
     }
 
@@ -53,39 +57,45 @@
         TextView textView = view.findViewById(R.id.titleCardView);
         CardView cardView = view.findViewById(R.id.headerCardView);
 
-        Glide.with(context).load(list.get(position).getImgContent())
+        // The entry is taken once, so the card and its click always refer to the same item even
+        // if the list changes later.
+        final ContentClass content = list.get(position);
+
+        Glide.with(context).load(content.getImgContent())
                 .centerCrop()
                 .into(imageView);
         // Replace Windows-1252 punctuation code points with their Unicode equivalents
-        textView.setText(list.get(position).getTitleContent()
+        textView.setText(content.getTitleContent()
                 .replace("\u0097", "\u2014")
                 .replace("\u0096","\u2013")
                 .replace("\u0094","\u201D")
                 .replace("\u0093","\u201C")
                 .replace("\u2026","...")
         );
-        buttonCategory.setText(list.get(position).getCategoryContent());
+        buttonCategory.setText(content.getCategoryContent());
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category text must be non-null here. "LOCKSCREEN" entries get only their id.
+                // The entry is the one this card was built from, not whatever sits at this index
+                // now. Category text must be non-null here. "LOCKSCREEN" entries get only their id.
                 // Every other category also passes its category and image URL to ContentActivity.
-                if (list.get(position).getCategoryContent().equals("LOCKSCREEN")) {
+                if (content.getCategoryContent().equals("LOCKSCREEN")) {
                     Intent intent = new Intent(context, LockscreenActivity.class);
-                    intent.putExtra("idContent", list.get(position).getIdContent());
+                    intent.putExtra("idContent", content.getIdContent());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ContentActivity.class);
-                    intent.putExtra("idContent", list.get(position).getIdContent());
-                    intent.putExtra("categoryContent", list.get(position).getCategoryContent());
-                    intent.putExtra("imgContent", list.get(position).getImgContent());
+                    intent.putExtra("idContent", content.getIdContent());
+                    intent.putExtra("categoryContent", content.getCategoryContent());
+                    intent.putExtra("imgContent", content.getImgContent());
                     context.startActivity(intent);
                 }
             }
         });
 
-        // The view goes in at child index 0 and is returned as the page key, which destroyItem
-        // casts back to View.
+        // The view carries its entry as tag for getItemPosition. It goes in at child index 0 and
+        // is returned as the page key, which destroyItem casts back to View.
+        view.setTag(content);
         container.addView(view,0);
         return view;
 
@@ -98,6 +108,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its entry is still in the list, at the entry's current index.
+        // Otherwise POSITION_NONE makes the pager destroy it and build a fresh one.
+        int index = list.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
